The baby birthday screen forgets everything when the system recreates it, for example on rotation or a language change. The chosen birthday or due date is lost, an open date picker disappears, and a registration still waiting for the server reports back to the old screen while the new one knows nothing of it. Separately, the register button becomes usable again one second after a tap even if no answer has arrived, so a baby can be registered twice. The date, the open picker and the pending registration should survive recreation, no progress dialog should be left stranded, and only one registration should be pending at a time.

At the end of onCreate the screen reads nickname and sex from the intent, and those two come back by themselves when the activity is recreated because the intent does. The date has no such source. It lives in birthYear, birthMonth and birthDay, nothing stores them in the instance state, and nothing in onCreate reads them back. A parent who picks 14 June 2024 and then turns the phone gets a screen with no date, and may register without noticing.

The pending registration is the more serious half. uploadBaby passes an anonymous CreateUserListener to createUser, and that object belongs to the activity that made it. When the answer comes, onRegisterFailed or saveBaby runs on that instance even if a newer one has taken its place. The old instance dismisses the dialog it knows about and opens the done screen from a dead activity, while the new one has no idea that a registration is running.

The progress dialog makes this visible. It is shown through supportFragmentManager under the tag "progress", so the framework brings it back after recreation, but progressFragment starts as null in the new instance. dismissProgress on the new screen would find nothing to dismiss, and the restored dialog could stay up indefinitely.

The register button has a related hole. The click listener disables it and a timer sets isEnabled back to true after 1000 ms whatever happens. Suppose the tap is at 0 s and the server answers at 5 s. Today the button is live from 1 s, and if the progress dialog has been dismissed or is missing, a tap at 2 s starts a second createUser while the first is open. With the new rule the timer at 1 s finds registration non-null and leaves the button disabled; the answer at 5 s clears it, and the button returns at about 6 s.

For the date I use the saved instance state, because it also covers the process being killed in the background. The three integers go in as one array, so 14 June 2024 is stored as 2024, 6, 14 and handed back through setBirthDate, which refreshes the button text too. With no date the year is 0, and passing that through the same function shows the usual text for no date, so I need no separate branch.

The open picker deserves the same care, since it is a plain dialog that the framework does not restore. I keep a reference while it is showing and save the date it currently stands on, not the confirmed one. If the picker stands on 20 June 2024 unconfirmed, its own month is 5, I store 2024, 6, 20, and the new instance opens on that day. Today the dialog simply vanishes. Cancelling the reopened picker still leaves the confirmed date untouched, because the picker calls setBirthDate only from its date-set callback.

To reopen on an arbitrary date I split showDatePicker: it still decides the starting date, and openDatePicker builds the dialog from the values it is given. The month convention has to stay exact across that split. openDatePicker takes a 1-based month and subtracts 1 for the dialog, and the callback adds 1 back, as it does now. The minimum and maximum bounds live in the shared half, so a restored picker is limited in the same way as a fresh one.

The registration cannot go into a Bundle: it is a live listener that the network client holds. It can, however, be carried from one instance to the next when the configuration changes. I therefore turn the anonymous object into a nested Registration class with the profile, the baby and a replaceable screen, return it from onRetainCustomNonConfigurationInstance, and let onCreate point screen at the new activity. Being nested rather than inner, it holds no hidden reference to the activity it started in.

A ViewModel would be the more fashionable holder, but it brings in an artifact and imports that this screen does not use, for a single object. Locking the orientation would be cheaper still, yet it does nothing for a language change and lies outside this class. Re-sending createUser from the new instance is worse than either, because each call may create another user on the server.

I considered buffering an answer that arrives between the old instance and the new one. The existing handlers show a Toast and touch fragments directly, so the callbacks are probably delivered on the main thread, and a relaunch for a configuration change runs there without a gap. Screen always points at the latest instance that exists, so buffering would add states without a case that needs them. The threading of SyncApiClient still has to be checked.

What happens on success stays put. The listener still replaces the temporary name with the uid, builds the ADMIN measurement, sets the baby id to the uid plus "-1" and calls saveBaby. For uid abc that gives abc-1 before and after. The only difference is which activity receives the call. Both endings then go through endRegistration, which clears the pending registration, dismisses the dialog and schedules the button. A caller notices one small thing: after a failure the button comes back about a second later instead of possibly being live already.

Restoring the dialog has two cases. If a registration came across, I only look the fragment up by tag and store it in progressFragment, so the later answer can dismiss it. If none came across, as after process death or when the answer arrived after the state was saved, the restored dialog belongs to nothing, and I dismiss it at once. I do not try to resume a registration after process death; the server may already have created that user, and nothing local can tell.

Two smaller points come with this. onDestroy dismisses an open picker, so its window is not leaked now that we mean to reopen it. The recreated register button also has to start disabled when a registration was carried over; otherwise rotation would become a way around the new rule. The shared fragment tag becomes a constant because showing and finding must agree on it.

Tests should recreate the activity with a date set, with none set, and with the picker open on an unconfirmed date, checking button text and picker position each time. With a fake client they should recreate during a pending call, then answer, and pin that the new instance opens the done screen once and no dialog remains. A failed answer should leave the screen able to register again. One more should advance the clock past one second without an answer and check that the button stays disabled.

@@ -6,6 +6,9 @@
  * Measurement is made. Analytics events are sent, and all three objects are written to Realm in
  * one transaction before SetupBabyDoneActivity opens. An OK result from that screen finishes this
  * one with OK as well.
+ *
+ * The chosen date, an open date picker and a registration still waiting for the server survive a
+ * configuration change. After process death only the date and the picker come back.
  */
 package jp.co.mivavio.piyolog.setup
 
@@ -62,6 +65,13 @@
      * Non-null only while the registration progress dialog is showing; dismissProgress clears it.
      */
     private var progressFragment: ProgressDialogFragment? = null
+    /**
+     * The registration the server has not answered yet, or null. It is handed to the next instance
+     * on a configuration change, and the register button stays disabled while it is set.
+     */
+    private var registration: Registration? = null
+    /** Non-null only while the date picker is open. */
+    private var datePickerDialog: DatePickerDialog? = null
     /** `is_before_born` intent extra — 出産前 (予定日入力) かどうか。 */
     private var beforeBorn: Boolean = false
     /**
@@ -94,15 +104,23 @@
         resetBirthdayButton.setOnTouchListener(TouchFeedbackListener())
         resetBirthdayButton.setOnClickListener { resetBirthday() }
         registerButton.setOnClickListener {
-            // Disables the button for one second to absorb repeated taps. The timer re-enables it
-            // whatever the registration outcome.
+            // Disables the button for at least one second to absorb repeated taps, and for longer
+            // while the server has not answered.
             it.isEnabled = false
-            Handler().postDelayed({ it.isEnabled = true }, 1000)
+            releaseRegisterButtonLater()
             submitRegistration()
         }
 
         nickname = intent.getStringExtra("nickname") ?: ""
         sex = intent.getIntExtra("sex", 2)
+
+        // A registration started by the previous instance reports to this one from now on.
+        registration = lastCustomNonConfigurationInstance as? Registration
+        registration?.screen = this
+        registerButton.isEnabled = registration == null
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     private fun resetBirthday() {
@@ -135,22 +153,32 @@
         if (year == 0) {
             val calendar = Calendar.getInstance()
             year = calendar[Calendar.YEAR]
-            // Calendar.MONTH is 0-based: January is 0 and becomes birthMonth 1. The picker below
-            // gets birthMonth - 1, which is 0 again, and the callback adds 1 back.
+            // Calendar.MONTH is 0-based: January is 0 and becomes birthMonth 1.
             birthMonth = calendar[Calendar.MONTH] + 1
             birthDay = calendar[Calendar.DATE]
         }
+        openDatePicker(year, birthMonth, birthDay)
+    }
+
+    /**
+     * Opens the picker on the given date, which need not be the one that is set. The month is
+     * 1-based.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        // DatePicker counts months from 0, so it gets month - 1 and the callback adds 1 back.
         val dialog = DatePickerDialog(this@SetupBabyBirthdayActivity,
             { _, y, monthOfYear, dayOfMonth -> setBirthDate(y, monthOfYear + 1, dayOfMonth) },
             year,
-            (birthMonth - 1),
-            birthDay)
+            (month - 1),
+            day)
         // A due date may only be today or later, and a birthday only today or earlier.
         if (beforeBorn) {
             dialog.datePicker.minDate = System.currentTimeMillis()
         } else {
             dialog.datePicker.maxDate = System.currentTimeMillis()
         }
+        dialog.setOnDismissListener { datePickerDialog = null }
+        datePickerDialog = dialog
         dialog.show()
     }
 
@@ -193,7 +221,7 @@
         // Returns early if newInstance gave null, leaving progressFragment null so that
         // dismissProgress does nothing.
         val fv = progressFragment ?: return
-        fv.show(supportFragmentManager, "progress")
+        fv.show(supportFragmentManager, PROGRESS_TAG)
     }
 
     private fun dismissProgress() {
@@ -288,7 +316,7 @@
 
         // The progress dialog is dismissed only after the commit, and then the done screen opens;
         // that screen reads the selected baby from DataManager.
-        dismissProgress()
+        endRegistration()
         openDoneScreen()
     }
 
@@ -296,7 +324,20 @@
         // The built profile and baby stay unsaved. The user can tap register again, which starts
         // over with a new UUID.
         Toast.makeText(this@SetupBabyBirthdayActivity, R.string.activity_setup_baby_failed_to_register, Toast.LENGTH_SHORT).show()
+        endRegistration()
+    }
+
+    private fun endRegistration() {
+        // The server has answered, so the next tap on register may start a new registration.
+        registration = null
+        releaseRegisterButtonLater()
         dismissProgress()
+    }
+
+    private fun releaseRegisterButtonLater() {
+        // The check runs when the timer fires: a registration that is still open keeps the button
+        // disabled, and endRegistration starts another timer once it is over.
+        Handler().postDelayed({ registerButton.isEnabled = registration == null }, 1000)
     }
 
     private fun openDoneScreen() {
@@ -308,31 +349,11 @@
 
     private fun uploadBaby(profile: BabyProfile, baby: Baby) {
         val authUser = SyncApiClient.getInstance()
+        // Set before the call, so that even an immediate answer finds it and can clear it.
+        val newRegistration = Registration(profile, baby, this)
+        registration = newRegistration
         // The server receives the profile's current name, which is the temporary UUID.
-        authUser.createUser(profile.name, object : SyncApiClient.CreateUserListener {
-            override fun onFailure() {
-                onRegisterFailed()
-            }
-
-            override fun onCreated(uid: String, color: Int, labelIcon: String) {
-                // register to local database
-                // 自動生成されるユーザIDを保存
-                profile.setName(uid)
-
-                // 自分の権限は管理者
-                val measurement = Measurement()
-                // The server's color and label icon become this member's Measurement, marked ADMIN
-                // for the registering user.
-                measurement.setValue(color)
-                measurement.setLabel(labelIcon)
-                measurement.setRole(MemberRole.ADMIN)
-
-                baby.updateUserId(uid)
-                // The baby id is the uid plus "-1"; for example, uid abc gives abc-1.
-                baby.updateBabyId(uid + "-" + 1)
-                saveBaby(profile, measurement, baby)
-            }
-        })
+        authUser.createUser(profile.name, newRegistration)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,4 +366,86 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dates are stored as year, 1-based month and day. A year of 0 still means no date.
+        outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(birthYear, birthMonth, birthDay))
+        // The picker's date is the one it stands on now, which the user has not confirmed yet.
+        val picker = datePickerDialog?.datePicker
+        if (picker != null) {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month + 1, picker.dayOfMonth))
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            setBirthDate(year, month, day)
+        }
+
+        // The fragment manager has already brought back a progress dialog that was showing. With
+        // no registration behind it, nothing else would ever dismiss it.
+        progressFragment = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        if (registration == null) {
+            dismissProgress()
+        }
+
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            openDatePicker(year, month, day)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Called only for a configuration change. onCreate of the next instance picks this up.
+        return registration
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so the next instance can reopen the picker by itself.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One createUser call together with the objects its answer completes. It outlives the activity
+     * that started it on a configuration change, so it reports to whichever instance is set as
+     * screen when the answer arrives.
+     */
+    private class Registration(
+        private val profile: BabyProfile,
+        private val baby: Baby,
+        var screen: SetupBabyBirthdayActivity
+    ) : SyncApiClient.CreateUserListener {
+
+        override fun onFailure() {
+            screen.onRegisterFailed()
+        }
+
+        override fun onCreated(uid: String, color: Int, labelIcon: String) {
+            // register to local database
+            // 自動生成されるユーザIDを保存
+            profile.setName(uid)
+
+            // 自分の権限は管理者
+            val measurement = Measurement()
+            // The server's color and label icon become this member's Measurement, marked ADMIN
+            // for the registering user.
+            measurement.setValue(color)
+            measurement.setLabel(labelIcon)
+            measurement.setRole(MemberRole.ADMIN)
+
+            baby.updateUserId(uid)
+            // The baby id is the uid plus "-1"; for example, uid abc gives abc-1.
+            baby.updateBabyId(uid + "-" + 1)
+            screen.saveBaby(profile, measurement, baby)
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birth_date"
+        const val STATE_PICKER_DATE = "picker_date"
+        /** Fragment tag of the progress dialog, used to find it again after recreation. */
+        const val PROGRESS_TAG = "progress"
+    }
 }
